The next check time on the metrology form is often wrong or stale. It is built by adding the cycle to the month number and keeping the day as text, so a cycle from a month-end date gives dates that do not exist. A negative cycle gives a malformed month, and a check time without a clock part is blamed on the cycle. Changing the check time after typing a cycle leaves the old next time in place. Saving also accepts a next time before the check time, or an end time before the start time. The dates should always be real and consistent with each other.

Today the next check time comes from zhouqiTime. It splits the check time on a space and then on dashes. It parses the year and month as integers and adds the cycle with two branches, one for cycles under 12 and one for larger cycles. It then glues the day back on as the untouched string yearmonth[2], followed by " " + year[1]. Everything is wrapped in a single catch of Exception that shows 请输入正确的周期~ and returns "", and the watcher writes that empty string into tvXiacishijian.

The month arithmetic itself is right for ordinary inputs. For "2023-11-15 08:30" and a cycle of 3, the first branch sees 3 + 11 = 14 > 12 and yields "2024-02-15 08:30". The trouble is the day. For "2024-01-31 09:00" and a cycle of 1, the first branch gives "2024-02-31 09:00". That date does not exist, yet it is shown to the user and posted as NextTime. Every 29th, 30th and 31st has the same problem whenever the target month is shorter.

Negative cycles are not rejected either. "-13" parses fine and is below 12. From "2024-05-10 10:00", -13 + 5 = -8 is not above 12, so the code formats -8 with "00" and produces "2024--08-10 10:00".

The shared catch also blames the wrong field. A check time with no time part, such as "2024-02-15", fails on year[1] with an index error. The message then says the cycle is wrong, although the cycle is fine and the check time is what cannot be read.

There is also a gap in when the computation runs. Only tv_zhouqi has a watcher. If the user types a cycle of 12 against one check time and then picks a different check time, tvXiacishijian keeps the date derived from the old check time. Nothing on the form shows that the two are now out of step. onSave only checks that the fields are non-empty, so the stale pair is posted as is. The same onSave happily accepts an end time earlier than the start time.

For the arithmetic I use Calendar rather than patching the two branches. Calendar already knows month lengths and leap years, and it is in the standard library. I set the calendar to the first of the check month and add the cycle in months, which can never overflow because every month has a first day. Then I put the day back as the smaller of the original day and getActualMaximum for the target month. That gives "2024-02-29 09:00" for the January 31 example and "2024-02-15 08:30" for the November example, unchanged from today. Year and month come from the calendar, the month is formatted with the same "00" DecimalFormat, and the day is now zero-padded as well.

I do not parse the whole string with SimpleDateFormat for this. Prefilled CheckTime values come from the server and may carry seconds or another clock layout. Splitting at the first space and keeping everything after it verbatim preserves whatever the server or the picker wrote. That matches the current habit of gluing year[1] back on. It also means a check time with no time part now works: "2024-02-15" with a cycle of 1 gives "2024-03-15".

Validation moves into separate, ordered steps with their own messages. A cycle that does not parse, or is negative, shows 请输入正确的周期~ as before and returns "". A date part that does not have three pieces, does not parse, or has a month outside 1 to 12 or a day outside 1 to 31 shows 检测时间格式不正确~ and returns "". An empty cycle text still counts as 0, as the old code did, though the watchers never call in with an empty cycle. A cycle of 0 is still allowed and gives the check date back, with the day zero-padded.

To keep the two fields together I add a second TextWatcher on tvJianceshijian. It is registered next to the cycle watcher in onCreate. It deliberately does nothing while tv_zhouqi is empty. That matters for the prefill path: the watcher is registered before the prefill block sets CheckTime, and the cycle field is never filled there, so a loaded record keeps its server NextTime exactly as today. When a cycle is present, a new check time recomputes the next time through zhouqiTime, and an emptied check time clears it. The other watcher writes only tvXiacishijian, which has no watcher, so the two cannot trigger each other in a loop.

I considered folding this into the date picker's touch listener instead. A watcher also covers programmatic changes and keeps the rule in one place next to zhouqiWatcher. The touch listener comment and the prefill comment get a sentence each so they stay accurate.

For saving, I add two checks after the existing empty-field checks, so the current order and messages are untouched. The next time must not be earlier than the check time, with the message 下次检测时间不能早于检测时间!. The end time must not be earlier than the start time, with the message 检测结束时间不能早于检测开始时间!. tvXiacishijian is an editable field without a picker, and server values may not match any layout. So the comparison goes through a small parser that tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", and it skips the check when either side cannot be read. Blocking a save on a format I do not understand would be worse than the current behaviour. Equal times pass, so a cycle of 0 still saves. SimpleDateFormat.parse ignores trailing text, so values with seconds are still read. The onSave doc comment gains a sentence describing these checks.

Nothing posted changes shape. The parameter names, ID, State and CheckType handling stay as they are, and the success and error paths of the request are not touched. SetJSONId, SetJSONObject and the static id and jsonObj keep their behaviour, so callers that pass null or set an id see the same state as before.

Edge cases to keep in mind: a leap-year February, such as 2023-02-28 plus 12 giving 2024-02-28, and 2024-02-29 plus 12 giving 2025-02-28. A December check time plus 1 gives January of the next year. A large cycle, such as 18 from August 2023, gives February 2025, the same as the old split into years and months. Whitespace around the cycle is trimmed before parsing.

A test should pin down several things. zhouqiTime should turn "2024-01-31 09:00" with cycle 1 into "2024-02-29 09:00". "2023-11-15 08:30" with cycle 3 should give "2024-02-15 08:30". Cycle -13 and a check time like "2024/05/10 10:00" should both yield "". Changing the check time with a cycle filled should update the next time, and changing it with the cycle empty should leave the next time alone. onSave should stop with the new messages when the end time is before the start time or the next time is before the check time, and should post when either value cannot be read as a date.

@@ -43,7 +43,9 @@
 import com.dorvalin.zydroid.util.ZyInjector;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -203,6 +205,8 @@
         // Opens the date-time picker on finger-up, starting from the field's current text.
         // Returning true consumes every touch, so the field's own handling (focus, keyboard) never
         // runs and the value can only come from the picker.
+        // A picked time also moves the next check time while a cycle is filled; see
+        // jianceshijianWatcher.
         tvJianceshijian.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -240,8 +244,10 @@
                 return true;
             }
         });
-        // Editing the cycle recomputes the next check time; see zhouqiWatcher.
+        // Editing the cycle recomputes the next check time; see zhouqiWatcher. A new check time
+        // does the same while a cycle is filled, so the two fields cannot drift apart.
         tv_zhouqi.addTextChangedListener(zhouqiWatcher);
+        tvJianceshijian.addTextChangedListener(jianceshijianWatcher);
         // 点击设备名称弹出设备选择窗口
         tvShebeimingcheng.setOnTouchListener(new View.OnTouchListener() {
 
@@ -295,7 +301,8 @@
         // on a missing key (getInt also on a non-numeric Money). Fields after the failing key keep
         // their layout defaults, and a "JSON异常" message is shown. The status label is always set
         // to 未检测, whatever the record holds. The cycle field is not filled, so the record's
-        // NextTime stays until the user types a cycle.
+        // NextTime stays until the user types a cycle; filling CheckTime here leaves it alone
+        // because the check-time watcher does nothing while the cycle is empty.
         if (!id.equals("0")) {
             // 填充数据
             try {
@@ -552,7 +559,9 @@
     /**
      * Checks the required fields in order and stops at the first empty one: certificate number,
      * device (system number), check time, next time, start time, end time. The next-time message
-     * asks for the cycle, because that field is filled from the cycle.
+     * asks for the cycle, because that field is filled from the cycle. After that, the next time
+     * must not be earlier than the check time and the end time not earlier than the start time;
+     * a value that cannot be read as a date skips its comparison.
      */
     @Override
     public void onSave() {
@@ -575,6 +584,12 @@
         } else if (((EditText) findViewById(R.id.jiancejieshushijian))
                 .getText().toString().equals("")) {
             showMg("请选择检测结束时间!");
+        } else if (isEarlier(tvXiacishijian.getText().toString(),
+                tvJianceshijian.getText().toString())) {
+            showMg("下次检测时间不能早于检测时间!");
+        } else if (isEarlier(jiancejieshushijian.getText().toString(),
+                jiancekaishishijian.getText().toString())) {
+            showMg("检测结束时间不能早于检测开始时间!");
         }
         else {
 
@@ -830,54 +845,122 @@
     };
 
     /**
-     * Adds the cycle in months to a "year-month-day time" string, keeping the day and time part
-     * unchanged. Any parse failure or missing part shows 请输入正确的周期~ and returns "", which clears
-     * the next-time field.
+     * Watches the check time. While a cycle is filled, every new check time recomputes the next
+     * check time from it, and an emptied check time clears the next time. With no cycle it does
+     * nothing, so a prefilled or hand-kept next time stays.
+     */
+    private TextWatcher jianceshijianWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            if (tv_zhouqi.getText().toString().equals("")) {
+                return;
+            }
+            String time = tvJianceshijian.getText().toString();
+            if (time.equals("")) {
+                tvXiacishijian.setText("");
+            } else {
+                tvXiacishijian.setText(zhouqiTime(time));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Adds the cycle in months to a "year-month-day[ time]" string with calendar arithmetic. The
+     * text after the first space is kept as it is. When the target month is shorter, the day is
+     * clamped to its last day, so 2024-01-31 plus one month gives 2024-02-29. A cycle that is not
+     * a whole number of zero or more shows 请输入正确的周期~, and a check time whose date part cannot
+     * be read shows 检测时间格式不正确~; both return "", which clears the next-time field.
      */
     private String zhouqiTime(String time) {
-        String time2 = "";
-        String[] year = time.split(" ");
-        String[] yearmonth = year[0].split("-");
-
+        String zhouqiText = tv_zhouqi.getText().toString().trim();
+        int zhouqi;
         try {
-            int years = Integer.parseInt(yearmonth[0]);
-            int mouth = Integer.parseInt(yearmonth[1]);
-            int zhouqi;
-            if (tv_zhouqi.getText().toString().equals(""))
-                zhouqi = 0;
-            else
-                zhouqi = Integer.parseInt(tv_zhouqi.getText().toString());
-            DecimalFormat mo = new DecimalFormat("00");
-            // Below 12 months the cycle is added to the month. For example, month 11 with cycle 3
-            // gives 14, over 12, so the year goes up by one and the month becomes 14 % 12 = 2,
-            // written "02".
-            if (zhouqi < 12) {
-                if ((zhouqi + mouth) <= 12) {
-                    time2 = years + "-" + mo.format(zhouqi + mouth) + "-" + yearmonth[2] + " " + year[1];
-                } else {
-                    time2 = (years + 1) + "-" + mo.format((zhouqi + mouth) % 12) + "-" + yearmonth[2] + " " + year[1];
-                }
-
-            } else {
-                // Twelve months or more are split into whole years and leftover months. For
-                // example, cycle 18 gives 1 year and 6 months; from month 8 that is 14 months, so
-                // the year goes up by 1 + 1 and the month becomes "02". The sum is at most 23, so
-                // % 12 always yields 1 to 11 here.
-                int year2 = zhouqi / 12;
-                int mouth2 = zhouqi % 12;
-                if ((mouth2 + mouth) <= 12) {
-                    time2 = (years + year2) + "-" + mo.format(mouth2 + mouth) + "-" + yearmonth[2] + " " + year[1];
-
-                } else {
-
-                    time2 = (years + year2 + 1) + "-" + mo.format((mouth2 + mouth) % 12) + "-" + yearmonth[2] + " " + year[1];
-                }
-            }
-        } catch (Exception e) {
+            zhouqi = zhouqiText.equals("") ? 0 : Integer.parseInt(zhouqiText);
+        } catch (NumberFormatException e) {
             showMg("请输入正确的周期~");
-        }
-
-        return time2;
+            return "";
+        }
+        if (zhouqi < 0) {
+            showMg("请输入正确的周期~");
+            return "";
+        }
+
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+        String timePart = space < 0 ? "" : trimmed.substring(space);
+        String[] yearmonth = datePart.split("-");
+        if (yearmonth.length != 3) {
+            showMg("检测时间格式不正确~");
+            return "";
+        }
+        int years;
+        int mouth;
+        int day;
+        try {
+            years = Integer.parseInt(yearmonth[0]);
+            mouth = Integer.parseInt(yearmonth[1]);
+            day = Integer.parseInt(yearmonth[2]);
+        } catch (NumberFormatException e) {
+            showMg("检测时间格式不正确~");
+            return "";
+        }
+        if (mouth < 1 || mouth > 12 || day < 1 || day > 31) {
+            showMg("检测时间格式不正确~");
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Start from the first of the month so adding months never rolls into the following one,
+        // then put the day back, clamped to the length of the target month.
+        calendar.set(years, mouth - 1, 1);
+        calendar.add(Calendar.MONTH, zhouqi);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+
+        DecimalFormat mo = new DecimalFormat("00");
+        return calendar.get(Calendar.YEAR) + "-" + mo.format(calendar.get(Calendar.MONTH) + 1)
+                + "-" + mo.format(calendar.get(Calendar.DAY_OF_MONTH)) + timePart;
+    }
+
+    /**
+     * Reads a form time as "yyyy-MM-dd HH:mm" or, failing that, as "yyyy-MM-dd". Returns null
+     * when neither pattern fits.
+     */
+    private Date parseTime(String text) {
+        String[] patterns = new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text.trim());
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both texts read as times and the first lies strictly before the second.
+     * Equal times, or a text that cannot be read, give false, so onSave lets them through.
+     */
+    private boolean isEarlier(String first, String second) {
+        Date firstDate = parseTime(first);
+        Date secondDate = parseTime(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
     }
 
     /**
